When the device comes back online, the feedback request list always loads the first month, even if the user has applied a different month in the filter. The filter still holds the applied month as its selection, so the list and the filter disagree, and a user reading June's requests can silently end up looking at another month's. Coming online should load the month that was last applied, just as returning from a submitted form does. If no month has been applied yet, the first month is the right one to load. Applying a month must keep working as it does now.

The fragment keeps the month the user is looking at in selectedMonthIndex on the view model. applyFilterSelection writes the chosen position there and then loads that month. onActivityResult respects it: when the form returns status "1" and the device is connected, it reloads the month at that index. onConnectivityChanged does not. It stores the flag and, when the flag is true, calls loadRequests with the key of getMonths().get(0), without looking at selectedMonthIndex at all.

The cause is an assumption that coming online happens once, when the screen opens. For that first delivery the first month is a sensible start. But the callback handles every connectivity change, so a connection that drops and returns in the middle of a session runs the same line again. The index stays where the filter put it while the list is asked for a different month, and nothing tells the user that this happened.

Take a user who has applied the third month, so selectedMonthIndex holds 2. The connection drops, isConnected becomes false and nothing loads. It returns, and the present lines request getMonths().get(0).getKey(), while the filter still counts position 2 as applied. If the user then submits a form, the list jumps back to position 2, because that path reads the index. With the new lines the reconnect requests getMonths().get(2).getKey(), the same key the form return uses, so the list no longer moves between months on its own.

I considered the opposite repair: resetting selectedMonthIndex to 0 on reconnect, so that both sides agree on the first month. It would remove the mismatch, but it would throw away a choice the user made deliberately because of a network blip. Skipping the load when a month has already been applied is no better, since a request attempted while offline probably failed and the reconnect is the moment to fetch it.

Three places now need the same lookup from index to key, so I put it in one private method, loadSelectedMonth, and have all three call it. The reconnect bug exists precisely because each place spelled out its own idea of the current month. In applyFilterSelection the call comes directly after setValue(i), and setValue on LiveData takes effect synchronously on the main thread, so getValue returns i and the same month is loaded as before. The break after it still limits one apply to one load.

The edge case to respect is the very first connection. Today that path never reads selectedMonthIndex, so it works even if the LiveData has no value yet. Reading it naively would unbox a null and throw a NullPointerException on opening the screen. The helper therefore treats a missing value as position 0, which keeps the initial load on the first month. The form return gains the same fallback: with no value it would fail on the unboxing today, and it will load the first month instead. If the view model starts the index at something other than 0, the opening load would follow that value; it probably starts at 0 or empty, but that still has to be checked.

Two comments become false and need to follow the behaviour. The class description says that connectivity loads the first month, and the one on onConnectivityChanged says that it does so whatever the filter last applied. Callers notice nothing in the interface: the home activity creates the fragment with its no-argument constructor, the injector assigns the feedbackRequestViewModel field, and neither of these changes.

A test should drive onConnectivityChanged through the connectivity LiveData with a stubbed view model. With selectedMonthIndex at 2, a false followed by a true should request the third month's key exactly once and never the first. With no value set, a true should request the first month's key. A false alone should request nothing. It is also worth pinning that applying position 1 requests the second month's key, since that path now goes through the stored index rather than the loop variable.

@@ -3,8 +3,10 @@
  * answers a request. The injected FeedbackRequestViewModel holds the shared state: the month list,
  * selectedMonthIndex, isConnected, and the LiveData events this fragment observes. Injection
  * happens in onCreateView, so onActivityCreated can bind the model and attach observers. Requests
- * load in three cases: when connectivity turns on (first month), when the month filter is applied,
- * and when the web view started with request code 103 returns status "1".
+ * load in three cases: when connectivity turns on, when the month filter is applied, and when the
+ * web view started with request code 103 returns status "1". All three load the month at
+ * selectedMonthIndex, so none of them moves the list away from the applied month. Until a month is
+ * applied, the first one is loaded.
  */
 package com.fenvora.feedback.ui;
 
@@ -68,9 +70,9 @@
             FeedbackFormItem formItem = arrayList.get(i);
             if (formItem.isSelected()) {
                 feedbackRequestViewModel.selectedMonthIndex.setValue(i);
-                // The list came from getMonths() in createFilterDialog, so position i is looked up
-                // in getMonths() to get the month key to load.
-                feedbackRequestViewModel.loadRequests(feedbackRequestViewModel.getMonths().get(i).getKey());
+                // The list came from getMonths() in createFilterDialog, so the position just stored
+                // is also the month's position in getMonths(), where its key is looked up.
+                loadSelectedMonth();
                 // Stopping at the first selected item means one apply triggers at most one load.
                 break;
             }
@@ -162,14 +164,29 @@
     }
 
     /**
+     * Loads the requests of the month at selectedMonthIndex, which is the month the filter last
+     * applied; for example, selectedMonthIndex 2 loads getMonths().get(2).getKey(). Every load in
+     * this fragment goes through here, so the list and the filter refer to the same month.
+     */
+    private void loadSelectedMonth() {
+        Integer monthIndex = feedbackRequestViewModel.selectedMonthIndex.getValue();
+        if (monthIndex == null) {
+            // No month has been applied yet, so start with the first one.
+            monthIndex = 0;
+        }
+        feedbackRequestViewModel.loadRequests(feedbackRequestViewModel.getMonths().get(monthIndex).getKey());
+    }
+
+    /**
      * The stored flag is read by onActivityResult before reloading. Each time the device comes
-     * online, the first month (index 0) is loaded, whatever month the filter last applied.
+     * online, the month the filter last applied is loaded, so a dropped connection does not change
+     * the month the user is looking at.
      */
     private void onConnectivityChanged(Boolean isConnected)
     {
         feedbackRequestViewModel.isConnected = isConnected;
         if( isConnected ) {
-            feedbackRequestViewModel.loadRequests( feedbackRequestViewModel.getMonths().get(0).getKey() );
+            loadSelectedMonth();
         }
     }
 
@@ -254,9 +271,9 @@
                 if (StringUtils.equalsNonEmpty(jsonObject.optString("status"), "1")) {
 
                     if( feedbackRequestViewModel.isConnected ) {
-                        // Reloads the month the filter last applied; for example,
-                        // selectedMonthIndex 2 loads getMonths().get(2).getKey().
-                        feedbackRequestViewModel.loadRequests(feedbackRequestViewModel.getMonths().get(feedbackRequestViewModel.selectedMonthIndex.getValue()).getKey());
+                        // Reloads the month the filter last applied, the same one that coming
+                        // back online loads.
+                        loadSelectedMonth();
                     }
 
                 }
